A confirm dialog lets its caller choose between only two meanings for the back key: it acts as OK, or it does nothing. On a dialog that asks before a destructive step, neither is right. Back either goes ahead with the step or appears dead, while most people press it to say no. A caller should be able to have back cancel the dialog, with the same effect as the cancel button, including the caller's cancel action. Dialogs set up the way they are today must keep their present back behaviour, and back must never leak through to the activity.

The back key is handled in handleBack, and the only thing that steers it is the autoConfirm boolean handed to setContent. If it is true and the dialog is not yet dismissed, back calls confirm. If it is false, the method falls straight to return true, so the press is consumed and nothing happens. The comment there says as much: back acts as confirm, or it is swallowed and the dialog stays open.

That leaves out the answer people most often mean by back, which is no. A boolean has room for two outcomes and both are taken, so a caller who wants back to cancel has no way to ask for it. The cleaning dialogs in this program pass true as the first argument today, so back on them counts as agreement. For a step that probably deletes things, that is a surprising default to be stuck with, though whether those particular dialogs should switch is a separate decision for their own code.

The machinery for the missing answer already exists. The dialog stores a cancelAction beside the confirmAction, and cancel checks isDismissed, runs the action if there is one, and then dismisses, as the class comment states. So the need is not new behaviour for cancelling, only a way to route back to it. Whatever I do should go through cancel itself rather than repeat its steps, so that back and the cancel button cannot drift apart.

I consider a second boolean, something like an auto-cancel flag next to autoConfirm. It is the smallest step, but it creates a fourth combination, both true, that has no sensible meaning and needs a precedence rule. It also makes call sites read as two bare literals in a row. Three named choices say exactly what is possible, so I go with a nested enum, BackAction, holding CONFIRM, CANCEL and IGNORE, and replace the boolean field with it.

The existing setContent signature has to stay, because several places already call it with a boolean first. I keep it and let it translate: true becomes CONFIRM, false becomes IGNORE, and everything else is passed along in the same order. The full work moves to a second setContent that takes a BackAction in the first position. The two cannot be confused by the compiler, since a boolean literal never matches an enum parameter, even when the labels or the actions are null.

To check with values: take a dialog set up with true, a confirm action and a null cancel action. Under the present code, back finds autoConfirm true and isDismissed false, calls confirm, and returns true. Under the new code the field holds CONFIRM, back calls confirm, and returns true. With false, the present code skips the branch and returns true; the new code holds IGNORE, matches neither branch, and returns true. Existing dialogs therefore see no difference.

Now the case that is impossible today: a dialog whose cancel action restores some state, where back should mean no. Passing false leaves back dead, and passing true runs the wrong action. With CANCEL, handleBack calls cancel, which runs the cancelAction and closes the dialog, then returns true. If the cancel action is null, cancel skips it and the dialog still closes. I also let this work when no cancel button is shown, because a dialog with just OK can still reasonably be backed out of, and I say so on the constant.

One detail is the dismissed check. handleBack does its own isDismissed test before calling confirm, and confirm opens with the same test. With two possible targets I would rather leave the check to the methods that own it than wrap both branches again. A back press that arrives after dismissal still runs nothing and is still consumed. Since handleBack now leans on those checks, I note it in cancel and confirm, so that nobody drops a guard there thinking only the buttons depend on it.

The state before setContent runs matters too. The boolean field starts as false, so an inflated dialog without content swallows back. An enum field would start as null, so I initialise it to IGNORE to keep that starting point explicit. I compare with plain equality instead of a switch, which means a null passed by mistake behaves like IGNORE rather than throwing on a key press. The class comment and the setContent comment also need to describe the choice.

A test should pin down each choice with counting actions. CONFIRM runs only the confirm action and dismisses, CANCEL runs only the cancel action and dismisses, and IGNORE runs neither and leaves the dialog open. In all three, handleBack returns true, and a second back after dismissal runs nothing more. Two further cases should go through the boolean form, one with true and one with false, to hold the translation in place, and one should use CANCEL with a null cancel action to show that the dialog still closes.

@@ -2,7 +2,8 @@
  * Overlay dialog with a title, a body and optional cancel and OK buttons. onFinishInflate finds
  * the buttons and attaches their click listeners; setContent, which must come after inflation,
  * fills in the text and stores the two actions. cancel and confirm each run their action before
- * dismissing, and handleBack always consumes the back press.
+ * dismissing. handleBack always consumes the back press; the BackAction given to setContent
+ * decides whether the press also confirms, cancels or does nothing.
  */
 package com.ixvilin.app.ui.view;
 
@@ -16,9 +17,25 @@
 
 public class ConfirmDialog extends BaseOverlayView {
 
+    /**
+     * What the back key does while the dialog is open. None of the choices lets the press through
+     * to the activity.
+     */
+    public enum BackAction {
+        /** Back counts as OK: the confirm action runs, if there is one, and the dialog closes. */
+        CONFIRM,
+        /**
+         * Back counts as cancel: the cancel action runs, if there is one, and the dialog closes.
+         * This holds even when the dialog shows no cancel button.
+         */
+        CANCEL,
+        /** Back does nothing and the dialog stays open. */
+        IGNORE
+    }
+
     private Runnable cancelAction;
     private Runnable confirmAction;
-    private boolean autoConfirm;
+    private BackAction backAction = BackAction.IGNORE;
     private TextView confirmButton;
     private TextView cancelButton;
 
@@ -28,11 +45,22 @@
 
     /**
      * The title and text are parsed with Html.fromHtml; a null button label leaves that button's
-     * visibility as the layout set it.
+     * visibility as the layout set it. With autoConfirm set, back acts as confirm; otherwise back
+     * is ignored.
      */
     public void setContent(boolean autoConfirm, String title, String text, String cancelButtonText, String okButtonText,
             Runnable cancelAction, Runnable confirmAction) {
-        this.autoConfirm = autoConfirm;
+        setContent(autoConfirm ? BackAction.CONFIRM : BackAction.IGNORE, title, text, cancelButtonText, okButtonText,
+                cancelAction, confirmAction);
+    }
+
+    /**
+     * Fills the dialog in the same way, but lets the caller pick any of the back key behaviours,
+     * including back as cancel.
+     */
+    public void setContent(BackAction backAction, String title, String text, String cancelButtonText,
+            String okButtonText, Runnable cancelAction, Runnable confirmAction) {
+        this.backAction = backAction;
         this.cancelAction = cancelAction;
         this.confirmAction = confirmAction;
 
@@ -55,16 +83,19 @@
 
     @Override
     public boolean handleBack(CleanActivity activity) {
-        // With autoConfirm set, back acts as confirm; otherwise back is swallowed and the dialog
-        // stays open.
-        if (autoConfirm && !isDismissed()) {
+        // confirm and cancel do nothing on a dismissed dialog, so no check is needed here. Back is
+        // consumed in every case.
+        if (backAction == BackAction.CONFIRM) {
             this.confirm();
+        } else if (backAction == BackAction.CANCEL) {
+            this.cancel();
         }
         return true;
     }
 
     public void cancel() {
         // Nothing runs once isDismissed reports true, and the action runs before dismiss.
+        // handleBack relies on this check as well as the cancel button.
         if (!isDismissed()) {
             if (cancelAction != null) {
                 cancelAction.run();
@@ -74,6 +105,7 @@
     }
 
     public void confirm() {
+        // Same check and order as in cancel; handleBack relies on it here too.
         if (!isDismissed()) {
             if (confirmAction != null) {
                 confirmAction.run();
